A host that registers its transaction result callback after the checkout screen has attached never hears how the payment ended. The callback is read only at attach, and while none is held, success, cancel and error results are silently dropped, so the host cannot tell that a customer has paid. Results should reach a callback registered later: immediately if it is there when the result arrives, otherwise the next time the screen resumes or another result comes in. Each result should arrive once and in order. Hosts that register before attach should notice no difference, and detaching still discards anything undelivered.

The final outcome of a payment leaves this screen through one field, transactionResultCallback. It is filled in onAttach from Checkout.transactionResultCallback and set to null in onDetach. The three result branches of the effect handler call it with a safe call, so when the field is null the call evaluates to nothing and the effect is gone. The field's own comment admits as much: result effects are dropped without notice while it is null.

The gap is the time between attach and the moment the host assigns its callback. A host normally sets the callback and then shows the screen, and that order works. But when the platform recreates an activity, it restores fragments during the activity's own creation, typically before the host's code after super.onCreate has run. After process death the value in Checkout has probably gone as well, so onAttach copies null, the host assigns its callback a moment later, and nothing ever looks again until another attach. For a payment screen, that is the one message that should not disappear.

Take a concrete case. Checkout.transactionResultCallback is null at attach, the host assigns a callback afterwards, and a ShowTransactionSuccessResponse effect arrives. Under the present lines the field is still null, so transactionResultCallback?.onTransactionSuccess(effect.result) does nothing and the host hears nothing. Under the new lines the report goes into an empty queue, the lookup finds the field null, reads Checkout again, keeps what it finds, and calls onTransactionSuccess with the same effect.result straight away.

The second case is a callback that is still absent when the result comes. Suppose an error effect arrives first, then a success effect, and only then does the host register. Today both are lost. With the queue, both reports wait, and on the next resume the host gets onTransactionError with its result and throwable, followed by onTransactionSuccess. I keep every result rather than only the latest because a host with a callback in place would have been told about both, and late registration should not change what it learns or in which order.

The smallest alternative is to read Checkout.transactionResultCallback directly in each branch and drop the field. That solves the first case but changes behaviour for hosts that already work: someone who clears or replaces the global value while the screen is open gets results on the captured callback today, and would lose them or have them redirected. So the captured callback keeps priority, and Checkout is consulted again only while the field is null. Once a late callback is found it is stored in the field, which gives it the same standing as one captured at attach until detach clears it.

Passing the callback in at creation is no better. Checkout builds this screen with newInstance() and no arguments, and a callback object cannot safely travel in fragment arguments across recreation, which is exactly the situation that causes trouble. Leaving creation alone also means that caller needs no change.

For storage I want something that does not care about the result types. Each pending entry is a function that takes the callback and makes the right call on it, so the three branches stay one line each and no parallel set of result classes is needed. The function captures the effect and not the fragment or its views, so a waiting entry does not hold on to a view hierarchy. Putting every result through the same queue, even when a callback is ready, leaves one delivery path and guarantees that a new result cannot overtake an older one. With a callback present the queue is drained in the same call, so the usual case stays synchronous.

When to retry matters. Without a change notification from Checkout, the fragment needs a natural moment to look again, and onResume is the latest of the regular start-up steps, so a host that registers in its own onCreate or onStart is covered. I post the delivery to the view instead of running it directly in onResume, because a host is likely to close the screen from its callback, and an immediate fragment transaction fails while the fragment manager is still moving fragments to the resumed state. A callback registered while the screen stays resumed is noticed at the next result or the next resume, and I say so in the comment.

The drain has to be safe against what the callback does. Each entry is taken off the queue before it is called, so a callback that throws, or that causes delivery to be entered again, cannot receive the same result twice. If the callback removes the screen synchronously, onDetach empties the queue and the loop finds nothing more. The same clearing makes a posted delivery harmless if it runs after detach: there is nothing left to report.

I keep detach as the end of the line for undelivered results. The pending reports live in the fragment instance, so they do not survive recreation of the activity or the process; making them do so would need storage outside this class, and results whose persistence is unknown here. What improves is the window in which one attached screen outlives the absence of a callback, and the comments should describe that limit honestly rather than promise more.

Several comments become untrue and have to follow. The opening description speaks only of the callback captured on attach, the field comment says results are dropped, the onAttach remark says a later callback waits for the next attach, and the note in the success branch describes loss on detach without mentioning waiting. All four need to tell the new story.

A test should pin down four things. A callback present at attach gets each result immediately and keeps getting them even if the value in Checkout is replaced. A callback assigned after attach but before the result gets it at once. With no callback, an error followed by a success is delivered in that order after registration and a resume, and a further resume delivers nothing. Finally, a result still waiting at detach is never reported, even if a callback is registered afterwards.

@@ -4,8 +4,9 @@
  * rendered back. Both streams are collected only while the view is at least started. Each state
  * update is split into transaction-details, submit-payment, selected-payment, payment-details and
  * view-type parts. Effects open the OTP sheet, the web redirect activity or an error dialog, or
- * report a final result through the callback captured on attach. The binding exists only between
- * onCreateView and onDestroyView, so every view access is null-safe.
+ * report a final result through the callback captured on attach, or through one registered later if
+ * there was none; a result that finds no callback waits for one until the fragment detaches. The
+ * binding exists only between onCreateView and onDestroyView, so every view access is null-safe.
  */
 package com.bravanex.checkout.ui.payment
 
@@ -49,9 +50,15 @@
     private val theme: IThemeProvider by inject()
     /**
      * Copied from Checkout when the fragment attaches and cleared on detach; while it is null,
-     * result effects are dropped without notice.
+     * Checkout is asked again whenever a result is due.
      */
     private var transactionResultCallback: Checkout.TransactionResultCallback? = null
+    /**
+     * Results that have not reached a callback yet, oldest first, each kept as the call that
+     * reports it. Emptied on detach, so a result never outlives the screen that produced it.
+     */
+    private val pendingTransactionResults =
+        ArrayDeque<(Checkout.TransactionResultCallback) -> Unit>()
     /**
      * One shared dialog helper, so a Success state can hide the loading dialog that a Loading
      * state opened; lazy so the theme is first read when a dialog is needed.
@@ -74,16 +81,26 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a callback registered since the last result. Posted, because the host may close
+        // this screen from its callback, and an immediate fragment transaction is not allowed while
+        // fragments are still being resumed.
+        view?.post { deliverPendingTransactionResults() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read once at attach; a callback assigned to Checkout later is only picked up on the next
-        // attach.
+        // A callback found here is kept until detach, even if Checkout gets another one; if there
+        // is none yet, findTransactionResultCallback looks again later.
         transactionResultCallback = Checkout.transactionResultCallback
     }
 
     override fun onDetach() {
         super.onDetach()
         transactionResultCallback = null
+        // Also turns a delivery that onResume has posted but that has not run yet into a no-op.
+        pendingTransactionResults.clear()
     }
 
     override fun onDestroyView() {
@@ -299,20 +316,50 @@
             }
 
             is CheckoutContract.Effect.ShowTransactionSuccessResponse -> {
-                // The three result branches forward the effect's data to the host callback; if the
-                // fragment is detached the result is lost.
-                transactionResultCallback?.onTransactionSuccess(effect.result)
+                // The three result branches forward the effect's data to the host callback; without
+                // a callback the result waits, and is lost only if the fragment detaches first.
+                reportTransactionResult { it.onTransactionSuccess(effect.result) }
             }
 
             is CheckoutContract.Effect.ShowTransactionCanceledResponse -> {
-                transactionResultCallback?.onTransactionCanceled(effect.result)
+                reportTransactionResult { it.onTransactionCanceled(effect.result) }
             }
 
             is CheckoutContract.Effect.ShowTransactionErrorResponse -> {
-                transactionResultCallback?.onTransactionError(effect.result, effect.throwable)
-            }
-
-        }
+                reportTransactionResult { it.onTransactionError(effect.result, effect.throwable) }
+            }
+
+        }
+    }
+
+    /**
+     * Every result goes through the queue, so a new one cannot overtake an older one that is still
+     * waiting. With a callback at hand it is reported before this function returns.
+     */
+    private fun reportTransactionResult(report: (Checkout.TransactionResultCallback) -> Unit) {
+        pendingTransactionResults.addLast(report)
+        deliverPendingTransactionResults()
+    }
+
+    /**
+     * Called for each new result and after each resume; a callback registered in between is noticed
+     * at whichever comes first.
+     */
+    private fun deliverPendingTransactionResults() {
+        val callback = findTransactionResultCallback() ?: return
+        while (true) {
+            // Taken off the queue before the call, so no result is reported twice, and read anew
+            // each time, because the callback may detach this fragment and empty the queue.
+            val report = pendingTransactionResults.removeFirstOrNull() ?: return
+            report(callback)
+        }
+    }
+
+    private fun findTransactionResultCallback(): Checkout.TransactionResultCallback? {
+        if (transactionResultCallback == null) {
+            transactionResultCallback = Checkout.transactionResultCallback
+        }
+        return transactionResultCallback
     }
 
     companion object {
